The test configuration only takes effect when it is applied before the scheduler starts. Calling it once the jobs are running changes the stored periods, but the sender, summary and user-event jobs keep their old timing until everything is restarted. The period of the periodic user-info log also cannot be set through the test configuration. Changing a period while the jobs run should retime those jobs right away. A sender that was deliberately given its own period should keep it. A bad value should not leave a job cancelled.

Right now setUpConfigInfo_TEST only writes values into fields. It reads "send_period", "summary_period" and "send_count" from the map and stores them. The jobs already in the tasks map are untouched, because their period was passed to scheduleAtFixedRate when startAll or startPeriodicInfoUser ran. The header comment admits this: the test setup must come before those calls to take effect. NxLogManager applies the configuration through the scheduler and starts the jobs through the same object, so a test that tunes periods on a running instance quietly gets the old timing. periodicInfoUserPeriod also exists as a field, but the test map has no key for it. The periodic user-info job is therefore stuck at 300 seconds in tests.

The fix stays inside the configuration method. I remember the three periods before applying the map and add a "periodic_info_user_period" key next to the others. Then, for each period that actually changed, I reschedule the job that depends on it, but only if that job is currently in the tasks map. A job that has not started is left alone. It reads the new field when startAll or startPeriodicInfoUser schedules it, exactly as today. That keeps the old "configure first, then start" order working with no change.

Rescheduling goes through the private schedule helper, which already cancels the old future by name and puts a new one in its place. Nothing new is needed there. Each restarted job gets the new period as both delay and period. That matches how startAll schedules the sender, summary and user-event jobs, so the first run after the change comes one new period later.

The periodic user-info job is the exception at start, since it runs with delay 0. If I reused startPeriodicInfoUser to retime it, changing the period would fire an extra user-info log at once. So I pull the runnable out into a small private method that both startPeriodicInfoUser and the reconfiguration use. The reconfiguration passes the new period as the delay too. The comment about copying the user info map on every run moves with the runnable, because it still describes that code.

The sender needs care. NxLogManager also calls scheduleLogSender(period, period, timeUnit) with a period and unit of its own choosing, and cancels and restarts the sender at other times. If the configuration blindly reset the sender to sendPeriod seconds, it would undo that choice. I add a flag that records whether the sender is on the configured period. startAll sets it to true right after it schedules the sender with sendPeriod, and scheduleLogSender clears it. Because startAll goes through scheduleLogSender, the order inside startAll matters: the flag is cleared first and then set. After cancelLogSender the flag may still read true, but the sender is then absent from the tasks map, so nothing is rescheduled. The user-event job always follows sendPeriod and is rescheduled whenever that changes.

Next, values that are not positive. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Since schedule cancels the old future before scheduling the new one, such a value would leave the job cancelled and the exception thrown out of the configuration call. So a non-positive period still goes into the field, as today, but the running job is not touched. The check that the job is running and the check that the period is positive go together in one small private helper. I also want it to run before any worker is constructed, so no NxLogSendWorker or NxLogSummaryWorker is built for a job that is not there. A later startAll with such a value still fails the way it does now.

Here is an example. After startAll with the defaults, the configuration is called with send_period 10. Today sendPeriod becomes 10, but the sender and user-event jobs keep firing every 60 seconds. With the new code both are cancelled with cancel(false), which lets a run in progress finish, and scheduled again with delay 10 and period 10. The summary job keeps its 600-second schedule because summaryPeriod did not change.

A second example: if NxLogManager has moved the sender to period 5 in minutes and then the configuration sets send_period 10, the user-event job is retimed to 10 seconds. The sender stays at 5 minutes. A map that only holds send_count reschedules nothing, and neither does one that repeats the current periods, since no period changes.

Tests should pin down several things. Reconfiguring before startAll creates no futures. A changed send_period on a running scheduler replaces the sender and user-event futures. An unchanged period keeps the same future object. The sender is left alone after scheduleLogSender. The periodic job is retimed without an immediate extra run. A zero period leaves the running future in place and throws nothing.

Last, comments. The header sentence saying the setup must come first becomes false, so I rewrite it to describe the live rescheduling and the sender exception. The doc comment of the configuration method gains the new key. The comment in scheduleLogSender explains why it clears the flag.

@@ -2,8 +2,9 @@
  * Keeps each periodic job in a map keyed by name, so scheduling a name again first cancels its old
  * future and only one schedule per name exists. All jobs share one single-thread executor, so
  * sender, summary, user-event and out-of-count runs never overlap, and each waits behind a slow
- * one. Periods are read when startAll or startPeriodicInfoUser schedules, so setUpConfigInfo_TEST
- * must come before them to take effect.
+ * one. Periods are read when startAll or startPeriodicInfoUser schedules; a later
+ * setUpConfigInfo_TEST reschedules each running job whose period it changes, except a sender that
+ * scheduleLogSender has put on a period of its own.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -38,12 +39,19 @@
      * Threshold for an immediate send, compared with the stored count plus the log being added.
      */
     private int sendCount = 100;
+    /**
+     * True while the sender runs every sendPeriod seconds as startAll set it up, false once
+     * scheduleLogSender has given it a period of its own.
+     */
+    private boolean senderFollowsSendPeriod = false;
 
     synchronized void startAll() {
         // Sets the summary start time and the log server before any job is queued.
         NxLogSummaryWorker.initalizeSummaryBeginTime();
         NxLogSendWorker.loadLogServer();
         scheduleLogSender(sendPeriod, sendPeriod, TimeUnit.SECONDS);
+        // Set after scheduleLogSender, which clears it.
+        senderFollowsSendPeriod = true;
         schedule("summary", new NxLogSummaryWorker(), summaryPeriod, summaryPeriod, TimeUnit.SECONDS);
         schedule("userevent", new NxUserEventWorker(), sendPeriod, sendPeriod, TimeUnit.SECONDS);
         if (NxLogInfo.getInstance().isPeriodicInfoUserLogOn()) {
@@ -52,14 +60,18 @@
     }
 
     synchronized void startPeriodicInfoUser() {
-        // Starts at once with delay 0, then repeats every periodicInfoUserPeriod seconds. The user
-        // info map is copied on each run, so later changes to it do not alter a log already
-        // queued.
-        schedule("periodic", () -> {
+        // Starts at once with delay 0, then repeats every periodicInfoUserPeriod seconds.
+        schedule("periodic", periodicInfoUserJob(), 0, periodicInfoUserPeriod, TimeUnit.SECONDS);
+    }
+
+    private Runnable periodicInfoUserJob() {
+        // The user info map is copied on each run, so later changes to it do not alter a log
+        // already queued.
+        return () -> {
             NexonAnalytics analytics = NexonAnalytics.getInstance();
             analytics.enqueueInnerLog(analytics.makeRequestLog("NXLog_PeriodicInfoUser", 0,
                     new HashMap<>(NxLogInfo.getInstance().getPeriodicInfoUserData()), false));
-        }, 0, periodicInfoUserPeriod, TimeUnit.SECONDS);
+        };
     }
 
     /** Sends now when the stored logs have reached the send count. */
@@ -82,7 +94,9 @@
 
     synchronized void scheduleLogSender(long delay, long period, TimeUnit timeUnit) {
         // Replaces any existing sender schedule. For example, delay 0 with period 60 sends at once
-        // and then every 60 units.
+        // and then every 60 units. A caller's own period is kept when the test config later
+        // changes sendPeriod.
+        senderFollowsSendPeriod = false;
         schedule("sender", new NxLogSendWorker(), delay, period, timeUnit);
     }
 
@@ -94,15 +108,44 @@
         tasks.clear();
     }
 
-    /** Test start: periods in seconds under "send_period" and "summary_period", and "send_count". */
+    /**
+     * Test start: periods in seconds under "send_period", "summary_period" and
+     * "periodic_info_user_period", and "send_count". Running jobs take a changed period at once.
+     */
     synchronized void setUpConfigInfo_TEST(Map<String, Integer> configInfo) {
         if (configInfo == null) {
             return;
         }
+        long oldSendPeriod = sendPeriod;
+        long oldSummaryPeriod = summaryPeriod;
+        long oldPeriodicInfoUserPeriod = periodicInfoUserPeriod;
         // A missing key keeps the current value.
         if (configInfo.containsKey("send_period")) sendPeriod = configInfo.get("send_period");
         if (configInfo.containsKey("summary_period")) summaryPeriod = configInfo.get("summary_period");
+        if (configInfo.containsKey("periodic_info_user_period")) periodicInfoUserPeriod = configInfo.get("periodic_info_user_period");
         if (configInfo.containsKey("send_count")) sendCount = configInfo.get("send_count");
+        // A running job whose period changed is restarted with the new period as both delay and
+        // period, so its next run is one new period from now.
+        if (sendPeriod != oldSendPeriod) {
+            if (senderFollowsSendPeriod && canReschedule("sender", sendPeriod)) {
+                schedule("sender", new NxLogSendWorker(), sendPeriod, sendPeriod, TimeUnit.SECONDS);
+            }
+            if (canReschedule("userevent", sendPeriod)) {
+                schedule("userevent", new NxUserEventWorker(), sendPeriod, sendPeriod, TimeUnit.SECONDS);
+            }
+        }
+        if (summaryPeriod != oldSummaryPeriod && canReschedule("summary", summaryPeriod)) {
+            schedule("summary", new NxLogSummaryWorker(), summaryPeriod, summaryPeriod, TimeUnit.SECONDS);
+        }
+        if (periodicInfoUserPeriod != oldPeriodicInfoUserPeriod && canReschedule("periodic", periodicInfoUserPeriod)) {
+            schedule("periodic", periodicInfoUserJob(), periodicInfoUserPeriod, periodicInfoUserPeriod, TimeUnit.SECONDS);
+        }
+    }
+
+    private boolean canReschedule(String name, long period) {
+        // A job that is not running reads the new value when it is scheduled. A period that is not
+        // positive, which scheduleAtFixedRate rejects, leaves the running job as it is.
+        return tasks.containsKey(name) && period > 0;
     }
 
     private void schedule(String name, Runnable job, long delay, long period, TimeUnit timeUnit) {
